The bookmark grid always shows a text label under every icon. Some users want a compact, icon-only grid. The adapter should support hiding the titles. Today's labelled layout must stay the default, and icon-only cells must still expose their title to accessibility services.

Today every bind calls holder.description.setText(item.title), and nothing ever touches the label's visibility. So every cell, including the add cell when showAddItem is true, always renders its title. The adapter has no way to present a denser, icon-only grid. The only per-adapter option it carries is showAddItem, which is final and set through the constructor.

I don't want to change the three-argument constructor. It is probably called with exactly those arguments from the pager adapter, once with true and once with false, and those calls must keep compiling and behaving the same. A public, mutable showTitles field defaulting to true leaves every existing caller unchanged. It also lets a caller switch modes later. After switching, the caller has to notify the adapter so visible cells rebind. I'm not adding a constructor overload, because a single field covers the need with less surface.

The bind logic has to set the label's visibility explicitly in both branches. The cell height is reset on every bind for the same reason: a recycled cell that was bound while titles were hidden would otherwise stay GONE after the mode flips back. When titles are hidden, the icon gets item.title as its content description, so screen readers still announce something. When titles are shown, the content description is cleared so the label isn't read twice. The icon decoding, the click and long-click wiring, and the height calculation stay as they are.

For example, take an item titled "News". With the defaults, the label is VISIBLE, shows "News", and the icon has no content description, which matches today's result. With showTitles set to false, the label is GONE and the icon's content description is "News". A test should cover rebinding the same holder in both modes, to check that visibility and content description switch back each time.

@@ -42,6 +42,12 @@
      */
     public final boolean showAddItem;
 
+    /**
+     * When false, cells show only their icon and the title is exposed as the icon's content
+     * description instead. Callers changing it after binding must notify the adapter.
+     */
+    public boolean showTitles = true;
+
     public List<LinkItem> items;
 
     public Context context;
@@ -68,7 +74,16 @@
         Intrinsics.checkNotNullExpressionValue(img, "decodeByteArray(array, 0, array.size)");
         requestManager.load(img).into(holder.icon);
 
-        holder.description.setText(item.title);
+        // Visibility is set on every bind so a recycled cell never keeps the state of another mode.
+        if (this.showTitles) {
+            holder.description.setVisibility(View.VISIBLE);
+            holder.description.setText(item.title);
+            holder.icon.setContentDescription(null);
+        } else {
+            holder.description.setVisibility(View.GONE);
+            // Without a visible label the icon carries the title for accessibility services.
+            holder.icon.setContentDescription(item.title);
+        }
         // With 5 items and showAddItem true, positions 0 to 3 take this branch and position 4
         // takes the next. With showAddItem false, all 5 take this branch.
         if (position != this.items.size() - 1 || !this.showAddItem) {
